A quick double tap, or a tap that lands while the previous one is still opening, on a grid cell, a long press, or a topic row starts the test screen once per tap. Each extra launch builds another full test screen that the user never asked for and then has to back out of. Only one test screen should start per launch. Once the user returns to this screen, taps should work normally again.

All three click paths on this screen do the same thing. They build an Intent for garret or detali, put the number into the "test" extra as a decimal string, and call startActivity at once. Nothing remembers that a launch is already under way. If a second tap arrives before the new activity takes the foreground, it goes through the same path. A double tap on the third grid cell therefore sends "2" twice and stacks two garret instances. A nervous double tap on the first topic row sends "101" twice. Starting a test screen is the most expensive thing the tap path does, because each launch inflates and loads a whole activity. Doing that twice for one intent is pure waste, and the user then has to press back twice.

I want a single gate that all three listeners share, rather than three copies of the same Intent-building lines. The launch logic moves into one helper that takes the target class and the number. The grid tap passes garret.class with the position. The long press passes detali.class with the position. The list passes garret.class with position+101. The extras stay exactly as they are today, so the receiving activities still parse the same strings, and the MainActivity entry and the existing list-row test behave as before for single taps.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I rejected it because it is arbitrary. It would also swallow a legitimate tap if someone leaves a test quickly and taps again, and an automated test that opens a row, presses back and opens another could fall inside the window. A flag is cleaner. It is set when a launch happens and cleared in onResume, when this screen is in front again. That ties the gate to the real lifecycle. Extra taps are ignored only while the launched screen is still coming up, and the first tap after returning always works. The flag starts false, and onResume also runs after onCreate and onStart, so the first tap is never blocked.

The long-press listener must keep returning true even when the gate drops the launch. Otherwise the press would fall through to the tap listener, and that listener is blocked anyway. The helper stays package-private like the two view fields, so the anonymous listeners call it directly. The example-value comments stay next to the calls that send those values.

A test should pin down three things. Two quick taps on the same grid cell start exactly one garret with "test" equal to the position. A long press starts one detali with the same number. After returning to this screen, tapping row 0 again starts garret with "101".

@@ -61,20 +61,16 @@
 	    gridview.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, 
 	                            int position, long id) {
-	        	Intent intent = new Intent(getApplicationContext(), garret.class);
 	    	    // For example, the third cell sends "2", so the receiving activity must parse the
 	    	    // string back into a number.
-	    	    intent.putExtra("test", String.valueOf(position));
-	    	    startActivity(intent);
+	        	launchTest(garret.class, position);
 	        }
 	    });
 	    
 	    gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
 	        public boolean onItemLongClick(AdapterView<?> parent, View v, 
 	                            int position, long id) {
-	        	Intent intent = new Intent(getApplicationContext(), detali.class);
-	    	    intent.putExtra("test", String.valueOf(position));
-	    	    startActivity(intent);
+	        	launchTest(detali.class, position);
 				// Returning true consumes the long press, so the tap listener does not also fire
 				// and garret is not opened as well.
 				return true;
@@ -115,13 +111,33 @@
       lvMain.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, 
 	                            int position, long id) {
-	        	Intent intent = new Intent(getApplicationContext(), garret.class);
 	    	    // For example, row 0 ("A1") sends "101" and row 30 ("B1") sends "131".
-	    	    intent.putExtra("test", String.valueOf(position+101));
-	    	    startActivity(intent);
+	        	launchTest(garret.class, position+101);
 	        }
 	    });
 		
 	}
+
+	// Set once a test screen has been asked for, cleared when this screen is in front again.
+	boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The test opened earlier has been left, so taps may launch the next one.
+		launching = false;
+	}
+
+	// Taps that arrive after a launch but before this screen is left would start another full
+	// test screen on top of the first, so only the first of them is acted on.
+	void launchTest(Class<?> target, int number) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("test", String.valueOf(number));
+		startActivity(intent);
+	}
 	
 }
